Every saveSettings call builds five new preference key objects inside the DataStore transaction, although the key names never change. Saving settings should not repeat that work each time. The transaction should do no more than store the values, under the same stored names and still atomically.

saveSettings opens one edit on context.dataStore and, inside it, calls booleanPreferencesKey once and stringPreferencesKey four times. The names passed in are all literals, so each call produces keys equal to those of the previous call, uses each for one assignment and then drops them. DataStore runs its updates one after another, so this allocation also sits in the part of a save that other writers wait for. The cost per save is small next to the file write, but it is pure repetition on a path that may run whenever a setting changes.

I want the five keys created once for the class and reused by every save, so a private companion object in SettingsRepository is the natural home. Instance properties would also work, but they would be rebuilt for each repository and tie constants to a context they do not need. Skipping the edit when the settings look unchanged would need an extra read and a comparison, and it would alter more than key construction, so I leave that alone.

Take settings with showPolicy = true and cacheSize = "512", saved twice. Today the two saves construct ten key objects and store true under show_policy and "512" under cache_size. With shared keys, five objects are built when the class initialises, neither save constructs any, and the same values land under the same names.

The names must stay exactly as they are, because saved preferences depend on them. Preferences.Key compares by name, so any other code that builds its own show_policy key still reaches the same entry. cache_size and setting_cache_size are easy to confuse, so their constants need clearly different names and the existing comment about them stays. All five assignments remain in a single edit, which keeps the save atomic. A test should save settings with five distinct values, read each one back by its literal name, and in particular check that the two cache sizes do not swap.

@@ -11,6 +11,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 class SettingsRepository(val context: Context) {
+
+    // Keys written by saveSettings, built once so that a save does not allocate them again.
+    private companion object {
+        val SHOW_POLICY_KEY = booleanPreferencesKey("show_policy")
+        val CACHE_SIZE_KEY = stringPreferencesKey("cache_size")
+        val PLAYBACK_QUALITY_KEY = stringPreferencesKey("playback_quality")
+        val LIMIT_DATA_KEY = stringPreferencesKey("limit_data_by")
+        val SETTING_CACHE_SIZE_KEY = stringPreferencesKey("setting_cache_size")
+    }
 
     val settingsStore = FilteringFlow(context.dataStore.data)
     val historyStore = HistoryStore(context.dataStore.data)
@@ -70,12 +79,12 @@
         // All five keys are written in a single edit, so readers see either all the old values or
         // all the new ones together.
         context.dataStore.edit {
-            this[booleanPreferencesKey("show_policy")] = settings.showPolicy
-            this[stringPreferencesKey("cache_size")] = settings.cacheSize
-            this[stringPreferencesKey("playback_quality")] = settings.default_playback_quality
-            this[stringPreferencesKey("limit_data_by")] = settings.limit_data_usage
+            this[SHOW_POLICY_KEY] = settings.showPolicy
+            this[CACHE_SIZE_KEY] = settings.cacheSize
+            this[PLAYBACK_QUALITY_KEY] = settings.default_playback_quality
+            this[LIMIT_DATA_KEY] = settings.limit_data_usage
             // This is a separate key from cache_size; the two values are stored independently.
-            this[stringPreferencesKey("setting_cache_size")] = settings.setting_cache_size
+            this[SETTING_CACHE_SIZE_KEY] = settings.setting_cache_size
         }
     }
 }
